The page indicator forgets which dot is current whenever its set of dots is rebuilt. Every call that sets the number of indicators marks the first dot as current, even when the pager is showing a different page, for example when the indicator is attached to a pager that has already moved, or when the page count is refreshed mid-swipe. The dots then disagree with the visible page until the next page change. The indicator should keep showing the page it was last told about across a rebuild. It should fall back to the first dot only when that page no longer exists.

ViewIndicator has two ways of deciding which dot looks current. setCurrentIndex walks the indicators and gives the current drawable to the one at the index it is passed. setIndicatorViewNum throws away every ImageView and builds new ones, and it hard-codes i == 0 as the current one. The class keeps no record of the index it was last given. setCurrentIndex uses its argument for one pass and then drops it, so a rebuild has nothing to go on except "first".

That is the cause of the mismatch. The pager feeds the indicator a wrapped position, (currentPosition - 1 + pageCount) % pageCount, on page changes, and it calls setIndicatorViewNum(pageCount) when the indicator is set up. If the dots are rebuilt at any moment other than page zero, they claim page zero until the next setCurrentIndex call arrives. Nothing in the rebuild path can do better, because the information is gone.

Take a concrete case. Call setIndicatorViewNum(4), then setCurrentIndex(2): dot 2 is current. Call setIndicatorViewNum(4) again. Today dot 0 becomes current and dot 2 goes plain, while the pager still shows page 2. With the fix the rebuild finds a remembered index of 2, which is inside 0..3, so dot 2 stays current.

The fix is to remember the index. A private currentIndex field, set by setCurrentIndex, is the single source of truth. Both public methods then paint the dots from it through one private helper that loops over indicatorCount and chooses between img_paging_current and img_paging. The helper also replaces the odd ternary in setCurrentIndex that picked indicators.get(i) on both branches. setIndicatorViewNum no longer chooses a drawable per dot while building. It only creates the views and applies the left margin to every dot after the first, as before. Once the list is built, it checks the remembered index against the new count and paints everything in one pass.

I considered an alternative the code itself suggests. setIndicatorViewNum could keep its "first is current" rule, and the pager could be made to call setCurrentIndex right after every rebuild. That puts the burden on each caller and leaves the indicator wrong for any caller that forgets. The indicator is the only thing that knows it has just discarded its state, so it is the right place to keep that state.

The fallback needs care. If the remembered index is negative or not below the new count, the dot it named no longer exists. In that case the index is reset to 0 and the first dot is painted current, which is exactly what a rebuild does today. For example, with five dots and index 4 current, setIndicatorViewNum(3) gives dot 0 as current, the same as now. With a fresh view the field starts at 0, so the first setIndicatorViewNum on a new indicator still marks dot 0. The pager's normal setup therefore looks the same as before.

setCurrentIndex keeps its current contract for out-of-range values. An index outside 0..indicatorCount-1 still leaves every dot plain, because the helper compares each i with the stored index and none match. The value is stored as given, not clamped, so a later rebuild sees that it is out of range and falls back to dot 0. Today that sequence gives the same result, since a rebuild always marks dot 0. I keep the comment describing that out-of-range behaviour and add that the index is remembered.

A count of zero, or a negative count, builds no views. The range check then resets the index to 0, and the helper loops zero times. indicatorCount is still assigned from count before the loop, as now, so the helper's bound is never above the list size. The comment above setIndicatorViewNum about that invariant is no less true than before. The old "a new set always starts with the first indicator as current" comment becomes false, so it moves down next to the range check and says what happens instead. setMarginLeft and its note about affecting only the next rebuild are untouched; margins are still applied during construction.

No public signature changes. The uses from the pager, setCurrentIndex with a wrapped position and setIndicatorViewNum with the page count, compile and behave as before, apart from the fix itself. The only difference a caller can notice is that a rebuild keeps a still-valid current dot instead of resetting to the first.

A test should pin down four cases. First, a rebuild with the same count after setCurrentIndex(2) keeps dot 2 current and every other dot plain. Second, shrinking the count below the remembered index resets to dot 0. Third, setCurrentIndex(-1) followed by a rebuild marks dot 0. Fourth, setCurrentIndex out of range on an existing set leaves all dots plain. Checking which drawable each ImageView holds, through getChildAt and the resource set on it, covers all four.

@@ -26,6 +26,12 @@
 	 * gaps.
 	 */
 	private int marginLeft = 20;
+
+	/**
+	 * Index last passed to setCurrentIndex. It survives setIndicatorViewNum as long as it still
+	 * names one of the new indicators.
+	 */
+	private int currentIndex;
 	
 	/**
 	 * Instantiates a new view indicator.
@@ -63,11 +69,11 @@
 	 * @param currentIndex the new current index
 	 */
 	public void setCurrentIndex(int currentIndex) {
-		// Only the indicator at currentIndex gets the current image. An index outside
-		// 0..indicatorCount-1 leaves every indicator in the plain state.
-		for (int i = 0; i < indicatorCount; i++) {
-			(i == currentIndex ? indicators.get(i) : indicators.get(i)).setImageResource((i == currentIndex ? R.drawable.img_paging_current : R.drawable.img_paging));
-		}
+		// The index is remembered so that setIndicatorViewNum can keep it. Only the indicator at
+		// currentIndex gets the current image. An index outside 0..indicatorCount-1 leaves every
+		// indicator in the plain state.
+		this.currentIndex = currentIndex;
+		refreshIndicators();
 	}
 	
 	/**
@@ -86,17 +92,27 @@
 	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 	            LayoutParams.WRAP_CONTENT,
 	            LayoutParams.WRAP_CONTENT);
-	        int resID = R.drawable.img_paging;
-	        if (i == 0) {
-	        	// A new set always starts with the first indicator as current.
-	        	resID = R.drawable.img_paging_current;
-	        } else {
+	        if (i > 0) {
 	        	layoutParams.leftMargin = marginLeft;
-	        }    
-	        imageView.setImageResource(resID);
+	        }
 	        indicators.add(imageView);
 	        addView(imageView, layoutParams);
 	    }
+	    // The current index survives the rebuild while it still names an indicator. Otherwise the
+	    // new set starts with the first indicator as current.
+	    if (currentIndex < 0 || currentIndex >= count) {
+	    	currentIndex = 0;
+	    }
+	    refreshIndicators();
+	}
+
+	/**
+	 * Gives the current image to the indicator at currentIndex and the plain image to all others.
+	 */
+	private void refreshIndicators() {
+		for (int i = 0; i < indicatorCount; i++) {
+			indicators.get(i).setImageResource(i == currentIndex ? R.drawable.img_paging_current : R.drawable.img_paging);
+		}
 	}
 
 	/**
